closeKeyboard silently does nothing when its context is a wrapper around an activity, such as the themed context a view often carries, so the keyboard stays open. It should hide the keyboard there too. Contexts with no activity behind them should remain a no-op.

closeKeyboard needs a window token for hideSoftInputFromWindow, and it gets one by casting the context with `context as? Activity`. That cast only succeeds when the caller passes the activity object itself. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper whose base context is the activity. The cast then gives null, the safe-call chain ends there, and the keyboard stays open without any sign of why. The current comment even documents this as a no-op, although the activity is reachable through the wrapper.

I want to resolve the activity by following baseContext from one ContextWrapper to the next until an Activity turns up or the chain ends. Asking callers to unwrap the context themselves would repeat the same code at each call, and taking a View or an Activity instead would change the signature. A small private function keeps `closeKeyboard(context: Context?)` as it is. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the search would walk straight past the activity. Wrappers can be nested, so one level of unwrapping is not enough, and tailrec turns the recursion into a loop.

Take a ContextThemeWrapper built around an activity whose window has a token. Today the cast yields null and hideSoftInputFromWindow is never called. With the lookup, the same input resolves to the activity, and hideSoftInputFromWindow receives that activity's token with flags 0. A plain activity resolves to itself, so ConstantsTest, which calls `Constants.closeKeyboard(activity)`, should see the same result. A wrapper around the application context ends at a context that is neither type, so it still gives null and nothing happens.

The visible difference for callers is that a wrapped activity now has its keyboard hidden, and the comment on closeKeyboard has to say so. The token is still the one from the activity's window, so a keyboard opened for a dialog's own window is probably not covered by this. Tests should pin down a singly wrapped activity, a doubly wrapped one, and a wrapper with no activity behind it, where hideSoftInputFromWindow must not be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -89,13 +90,24 @@
     }
 
     /**
-     * A null context, a context that is not an activity or a missing input method service makes
+     * The context may be an activity or a wrapper around one, such as the themed context of a view.
+     * A null context, a context with no activity behind it or a missing input method service makes
      * this a no-op. A keyboard that is already hidden stays hidden.
      */
     fun closeKeyboard(context: Context?){
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-            (context as? Activity)?.window?.decorView?.windowToken?.let { hideSoftInputFromWindow(it, 0) }
+            findActivity(context)?.window?.decorView?.windowToken?.let { hideSoftInputFromWindow(it, 0) }
         }
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an activity is found, or returns null.
+     * An activity is itself a ContextWrapper, so it has to be checked for first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 
